The About window shows only the product version, as plain labels that cannot be selected or copied. When someone reports a problem, they have to retype the version by hand. They also have no easy way to say which Java runtime and operating system they are using, which matters for a JavaFX desktop tool. The About window should also show the Java version and the operating system. It should offer a single action that copies the title, version and runtime details to the clipboard as plain text, ready to paste into a report. Close should behave as it does today.

The constructor builds a fixed window. A BorderPane holds the logo ImageView at the top and a VBox in the center. The VBox holds the bold title label, a row called verInfo with the bold "Product Version: " prefix next to the normal-weight version string, and the Close button. The stage is sized to the scene, made non-resizable and shown. The only data in the window is the hard-coded version "2.17", and it sits in a Label. Labels cannot be selected, so a user who wants to quote the version has to read it and type it.

That is a small but real gap for an About box. Its practical job, beyond looking nice, is to tell support what someone is running. For a JavaFX application the product version alone is often not enough. Rendering, font and file-dialog behaviour differ across Java runtimes and operating systems. Someone reporting a problem should be able to give all of that without looking it up elsewhere.

I want two more rows under the version row, one for the Java version and one for the operating system. They use the same bold-prefix, normal-value pattern as verInfo, so the new lines read like the existing one. Next to Close I want a "Copy Details" button that puts the title, version, Java and OS lines on the system clipboard as plain text.

I considered making the version text selectable instead, by swapping the Labels for read-only TextFields. That would change how the existing version row looks, with borders and focus behaviour. It would also still require the user to select each piece separately. A single copy action that builds the whole text is simpler for the user and leaves the existing labels alone. I also considered opening an Alert with the details. That would add a second window for no gain over the clipboard.

The runtime values come from System.getProperty: "java.version", "os.name" and "os.version". Any of these can in principle be missing, so I read them through a small private static helper, runtimeProperty. It returns "unknown" when the property is null or empty. The labels then never show the word "null", and the copied text never contains it either. The OS row joins name and version with a space. On a machine reporting os.name "Linux" and os.version "5.15", the row reads "Operating System: Linux 5.15". If os.version were unset, it would read "Operating System: Linux unknown". That is honest and harmless.

The copied text is built once, in the constructor, from the same strings the labels show: labelTitle.getText(), then product plus vers, then the Java prefix plus the Java version, then the OS prefix plus the OS string, joined with newlines. Reusing product and vers keeps one source of truth. The existing comment says vers feeds both the version label and the window title. With this change it also feeds the copied text, so changing it in one place still updates everything. Building the string from labelTitle.getText() rather than a fresh literal keeps the title from drifting either.

Take an example. With Java 17.0.2 on Linux 5.15, the window today shows the title and "Product Version: 2.17", and nothing can be copied. With the new lines, the window shows the title, "Product Version: 2.17", "Java Version: 17.0.2" and "Operating System: Linux 5.15". Pressing Copy Details puts exactly those four lines on the clipboard, the title line first. On a Windows machine reporting os.name "Windows 10" and os.version "10.0", the last line would be "Operating System: Windows 10 10.0".

The clipboard work goes in a private method, copyAboutDetails, next to closeAboutBox. It follows the existing pattern where the button handler delegates to a method on the instance. The method fills a ClipboardContent with putString and hands it to Clipboard.getSystemClipboard().setContent. That call must run on the JavaFX application thread. It does, because it only runs from the button's action handler. This needs two new imports, javafx.scene.input.Clipboard and javafx.scene.input.ClipboardContent. Both come from the JavaFX library the file already depends on.

As feedback, the handler changes the button's text to "Copied" after copying. Without that, nothing in the window shows that the click did anything. The anonymous handler refers to the button and to the details string. I declare both final so the anonymous class can capture them under any Java level the project compiles with. The handler uses the same anonymous EventHandler style as the Close button rather than a lambda, to match the file.

On layout, Close currently sits alone as the last child of the VBox. I put Copy Details and Close together in an HBox with 5-pixel spacing, matching the spacing of verInfo and the VBox, and add that row where the button used to go. Close stays at the bottom and keeps its handler, which still calls closeAboutBox and closes the same primaryStage. The two new info rows go between verInfo and the button row. sizeToScene is still called after the scene is built, so the fixed-size window grows to fit the extra rows before setResizable(false) locks it.

The file's header comment lists what the window contains: a title, a version row and a Close button. That becomes false, so I update it to mention the Java and OS rows, the button row and what Copy Details does. The comment on the verInfo row still holds as written, as do the comments about the version string and the title's max width. The public constructor keeps its signature and still opens the window when called, so existing code that just calls new SytaVanGUIAboutBox() compiles unchanged and gets the window it gets today, plus the new rows and button.

A test should pin down a few things. The copied text has exactly four lines, in title, version, Java, OS order. Its second line is "Product Version: " followed by the same vers value as the window title. runtimeProperty returns "unknown" for an unset key and the real value otherwise. In a JavaFX test harness, firing the Copy Details button should leave that text as the clipboard's string and change the button text to "Copied". Firing Close should still close the stage.

@@ -1,7 +1,9 @@
 /*
  * Opens a fixed-size About window as soon as it is constructed, with a logo image on top and a
- * title, a version row and a Close button stacked below it. Each instance has its own Stage, and
- * the Close button's handler closes that Stage through closeAboutBox.
+ * title, a version row, Java and operating system rows and a row holding Copy Details and Close
+ * buttons stacked below it. Each instance has its own Stage, and the Close button's handler
+ * closes that Stage through closeAboutBox; Copy Details puts the text of those rows on the
+ * system clipboard through copyAboutDetails.
  */
 package QuavaVex.Tab_STIG;
 
@@ -13,6 +15,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -39,6 +43,12 @@
     // here updates both.
     String vers = "2.17";
     String  product = "Product Version: ";
+    // Runtime details shown below the version row and included in the copied text, so a
+    // problem report names the Java runtime and operating system as well as the version.
+    String  javaLabel = "Java Version: ";
+    String  osLabel = "Operating System: ";
+    String  javaVers = runtimeProperty("java.version");
+    String  osVers = runtimeProperty("os.name") + " " + runtimeProperty("os.version");
     // Loaded from the classpath, so the image must be packaged under the images resource folder.
     Image diaImage = new Image(getClass().getResource("/images/DoD_DISA_Logo.jpg").toExternalForm());
     
@@ -70,6 +80,33 @@
     Label labelVer = new Label(vers);
     labelVer.setFont(Font.font("Arial", FontWeight.NORMAL, 13));
     
+    Label labelJava0 = new Label(javaLabel);
+    labelJava0.setFont(Font.font("Arial", FontWeight.BOLD, 13));
+    Label labelJava = new Label(javaVers);
+    labelJava.setFont(Font.font("Arial", FontWeight.NORMAL, 13));
+    
+    Label labelOs0 = new Label(osLabel);
+    labelOs0.setFont(Font.font("Arial", FontWeight.BOLD, 13));
+    Label labelOs = new Label(osVers);
+    labelOs.setFont(Font.font("Arial", FontWeight.NORMAL, 13));
+    
+    // build the button that copies the details shown above to the system clipboard
+    final String details = labelTitle.getText() + "\n"
+        + product + vers + "\n"
+        + javaLabel + javaVers + "\n"
+        + osLabel + osVers;
+    final Button copyBtn = new Button();
+    copyBtn.setText("Copy Details");
+    copyBtn.setOnAction(new EventHandler<ActionEvent>()
+    {
+      @Override
+      public void handle(ActionEvent event)
+      {
+        copyAboutDetails(details);
+        copyBtn.setText("Copied");
+      }
+    });
+    
     BorderPane root = new BorderPane();  
     
     VBox vBox = new VBox(5);
@@ -81,6 +118,10 @@
     // The bold prefix and the normal-weight number sit side by side in this row, 5 pixels apart,
     // so they read as one line.
     HBox verInfo = new HBox(5);
+    HBox javaInfo = new HBox(5);
+    HBox osInfo = new HBox(5);
+    // Copy Details and Close sit side by side so Close keeps its place at the bottom.
+    HBox buttonRow = new HBox(5);
     
     root.setCenter(vBox);
     root.setTop(imageView);
@@ -90,7 +131,15 @@
     verInfo.getChildren().add(labelVer0);    
     verInfo.getChildren().add(labelVer);
     vBox.getChildren().add(verInfo);
-    vBox.getChildren().add(btn);
+    javaInfo.getChildren().add(labelJava0);
+    javaInfo.getChildren().add(labelJava);
+    vBox.getChildren().add(javaInfo);
+    osInfo.getChildren().add(labelOs0);
+    osInfo.getChildren().add(labelOs);
+    vBox.getChildren().add(osInfo);
+    buttonRow.getChildren().add(copyBtn);
+    buttonRow.getChildren().add(btn);
+    vBox.getChildren().add(buttonRow);
     
     Scene scene = new Scene(root);
     
@@ -106,6 +155,25 @@
   {
     primaryStage.close(); 
   }
+  
+  /**
+   * Places the given text on the system clipboard as a plain string.
+   */
+  private void copyAboutDetails(String details)
+  {
+    ClipboardContent content = new ClipboardContent();
+    content.putString(details);
+    Clipboard.getSystemClipboard().setContent(content);
+  }
+  
+  /**
+   * Reads a system property for display, falling back to "unknown" when it is not set.
+   */
+  private static String runtimeProperty(String key)
+  {
+    String value = System.getProperty(key);
+    return (value == null || value.isEmpty()) ? "unknown" : value;
+  }
 
 
 }
